The address tests leave two paths on the address screen untested. Editing is only checked with a city-level area, so nothing shows that an edit keeps the address's identity, refrains from adding a second entry, or stores the postcode when the area reaches a district. Deleting is only checked on a row that had already lost the default flag, so removing the default address directly is never exercised. I want cases covering both paths, asserting against the server's address list the way the existing cases do. The list-count lookup, repeated at each check, should become one shared step.

The test class drives the address screens as user u1003 and checks saved data by reading back `server.state.addresses("u1003")`, which the `@Before` clears. Today there are two cases. The first starts from an empty list, adds an address, picks the area at places 1, 0, 1 and asserts "广东省 广州市 天河区 510630 01-1" on the stored row. The second seeds two rows, edits the first with `pickArea(form, 1, 1)` and asserts "孙七 广东省 东莞市". It then moves the default flag to the second row, deletes row 0 and finally checks that saving an address that has vanished is refused.

Two gaps follow from that layout. The only edit in the file stops at city level. Its assertion checks `fullname` and `xzqhcodename` on `addresses.get(0)` and nothing else. It never asserts that the list still holds one entry for that address, that the entry keeps its `uid`, or that a postcode is written when the new area reaches a district. A server that appended a fresh row on edit, or dropped the postcode on the edit path, would still pass that assertion. The later steps of that case happen to operate on indices 0 and 1, but nothing checks the size directly.

The second gap is deletion. In the existing case the delete only runs after `item_receive_tv_default` has been tapped on row 1. By then row 0 carries "01-0", so the deleted row is never the default. Deleting the default address is the case most likely to be special-cased on a server, and it goes unexercised.

I will add two cases rather than stretch the existing long one. That case already chains edit, default, delete and a refused save. Folding more into it would make a failure harder to place, and its ordering is deliberate: the delete has to come after the flag moves, or the tap on row 1 would find no second row. Separate cases also let each one seed exactly the rows it needs.

The edit case seeds one row with `add("a-1", "王五")`, opens `Delivery_addressActivity` and taps `item_receive_tv_edit` on row 0. It fills the form and picks 1, 0, 1, the same places the add case uses, which I know lead to "广东省 广州市 天河区". It asserts the area text on the form, the "保存成功" toast and that the form is finishing, mirroring the add case. I am assuming the edit path reports success with the same toast. That is probably so, since both go through the same form and the same save action, but it is the first thing to check if the case fails. The assertions on stored data are that `addresses.size()` is 1 and that uid, name, area name and postcode read "a-1 孙七 广东省 广州市 天河区 510630". I leave `isdefault` out. Nothing in the file establishes whether an edit preserves the flag, and asserting a guess would pin behaviour nobody has decided on.

As an example, seed "a-1"/"王五" with `xzqhcode` "110101". Under the existing city-level edit with places 1, 1, the only recorded outcome is "孙七 广东省 东莞市", with no postcode assertion. Under the new case with places 1, 0, 1, the stored row must read uid "a-1" and postcode "510630". A server that inserted a second row would fail the size check at 2.

The delete case seeds "a-1" and "a-2". By `add`'s rule these get "01-1" and "01-0", so row 0 is the default. It taps `item_receive_tv_del` on row 0 straight away and settles. It then asserts one row on screen, "赵六" in that row's `item_receive_tv_name`, one entry in the server list and that entry's uid "a-2". I do not assert whether the server promotes "a-2" to default after the delete. The file gives no basis for either answer, and the task is to prove the default row can be removed, not to fix a promotion rule. The existing case taps delete with no confirmation step before `settle()`, so the new one can do the same.

An edge worth noting is `row`. Its comment says `getChildAt` matches the list position only while the list is at the top. Both new cases open a fresh screen with at most two rows, so that holds. Seeding via `add` also leaves `addresses` in a known state before the screen loads, since the `@Before` has already cleared it.

The repeated `((ListView) list.findViewById(R.id.lv_address)).getCount()` appears in both existing cases and would appear again in the delete case. I will pull it into a small private helper beside `row`, which already fetches the same `ListView`, and use it in all three places. The asserted values stay 1 in both existing checks, so no check is loosened. The file header comment lists what the class covers, so I will add a sentence saying edits replace a row in place and a default row can be deleted. Otherwise it would undersell the class.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `getTextOfLatestToast`, `Intent`, `ListView` and the activities are already imported, and `open`, `fill`, `pickArea`, `save`, `text` and `add` already exist with the signatures the new cases use.

@@ -2,7 +2,8 @@
  * Tests the address screens as user u1003, using the address list held in the stub server's State.
  * The @Before logs in and empties that list, add seeds rows straight into it, and every assertion
  * on saved data reads the same list back. Forms are filled by setText, the area is chosen through
- * the popup grid, and saving taps the navigation bar's right action.
+ * the popup grid, and saving taps the navigation bar's right action. Besides adding, the cases check
+ * that an edit replaces its row in place and that the default row can be deleted like any other.
  */
 package cc.caltetia.yungou.shopping;
 
@@ -87,7 +88,7 @@
         // The list count is checked only after pause and resume, which is when the screen reloads.
         controller.pause().resume();
         settle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_address)).getCount());
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -113,7 +114,7 @@
         // Deleting row 0 leaves the second address, now the first row on screen.
         row(list, 0).findViewById(R.id.item_receive_tv_del).performClick();
         settle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_address)).getCount());
+        assertEquals(1, count(list));
         assertEquals("赵六", text(row(list, 0), R.id.item_receive_tv_name));
 
         row(list, 0).findViewById(R.id.item_receive_tv_edit).performClick();
@@ -125,6 +126,39 @@
         save(form);
         assertEquals("收货地址不存在", getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editingToADistrictKeepsTheRowAndStoresThePostcode() throws Exception {
+        add("a-1", "王五");
+        Delivery_addressActivity list = open(Delivery_addressActivity.class, new Intent());
+        row(list, 0).findViewById(R.id.item_receive_tv_edit).performClick();
+        AddaddressActivity form = open(AddaddressActivity.class, shadowOf(list).getNextStartedActivity());
+        fill(form, "孙七", "13900000003");
+        // The same places as on the empty list reach the district, this time for an existing row.
+        pickArea(form, 1, 0, 1);
+        assertEquals("广东省 广州市 天河区", text(form, R.id.area));
+        save(form);
+        assertEquals("保存成功", getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The edit replaces the seeded row under its own uid instead of adding a second one.
+        assertEquals(1, addresses.size());
+        State.Address a = addresses.get(0);
+        assertEquals("a-1 孙七 广东省 广州市 天河区 510630", a.uid + " " + a.fullname + " " + a.xzqhcodename + " " + a.postcode);
+    }
+
+    @Test
+    public void deletingTheDefaultRowLeavesTheOtherAddress() throws Exception {
+        add("a-1", "王五");
+        add("a-2", "赵六");
+        Delivery_addressActivity list = open(Delivery_addressActivity.class, new Intent());
+        // Row 0 carries 01-1 by add's rule; it is deleted without first moving the flag.
+        row(list, 0).findViewById(R.id.item_receive_tv_del).performClick();
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("赵六", text(row(list, 0), R.id.item_receive_tv_name));
+        assertEquals(1, addresses.size());
+        assertEquals("a-2", addresses.get(0).uid);
     }
 
     private void add(String uid, String name) {
@@ -152,6 +186,11 @@
         // getChildAt counts visible rows, so i matches the list position only while the list is
         // scrolled to the top.
         return ((ListView) list.findViewById(R.id.lv_address)).getChildAt(i);
+    }
+
+    /** The number of addresses the list screen currently shows. */
+    private static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.lv_address)).getCount();
     }
 
     private static void fill(Activity form, String name, String mobile) {
